The Loc3dSB locator repeats itself in several places, which makes the phase export and the output parsing harder to follow and easy to let drift apart. The cast to the travel-time object is repeated in every method. The minute truncation of the first time is written out twice. The pick filter appears twice in the export. The output file is opened and read twice. The station rows are spread over four parallel tables, one of which is never read. The kilometres-per-degree factor is both a dead local and a literal. Tidy this up with no change to the phase file, the parsed results or the logged warnings.

Four methods in this class start by casting `computedTravelTime` to `TTTChuanDian` into a local named `ttt`. That happens in `findSourceLoc`, `phaseToString`, `exportPhase` and `shell`. `setComputedTravelTime` always installs a `TTTChuanDian`, so the cast is the same every time. I want one private accessor that does it, and each method calls that accessor where it uses the object. I will name it `chuanDianTT` rather than something very short, because the superclass may already have a member with a generic name and I do not want a clash. With the accessor in place, all four locals disappear, since each method calls the accessor at each use of the object.

The minute truncation `firstMs / 1000 / 60 * 1000 * 60` is spelled out twice. It appears once for the header date in `sourceParamToString` and once as the base for each pick's seconds in `phaseToString`. The two must agree, or the pick offsets would not line up with the header minute. I will put it behind one helper that returns `firstMs / 60000 * 60000`. Java long division truncates toward zero, and truncating by 1000 and then by 60 gives the same result as truncating once by 60000. That holds for negative values too, so the value does not change. For a first pick at 12:34:56.789 the helper gives 12:34:00.000 exactly as before. A pick at 12:35:10.50 is still written with pt 70.50, and the header still shows minute 34 and seconds 56.79.

In `exportPhase` the pick filter appears twice. Both passes look up the phase index and then test phase type 0, index above -1 and below 9, and weight 1. The first pass also requires a known station. The second pass deliberately leaves that test out and lets `phaseToString` return null, which logs "Could not found station Index" for the unknown station. I could fold the station test into a shared predicate and use it in both passes. That would silently drop the station warning in the second pass, which is a visible change in the log. So the shared predicate covers only type, phase index and weight. The first pass adds the station lookup after it, and the second pass keeps handing unknown stations to `phaseToString`. The order of evaluation is also kept: the phase index is looked up before the type test, as it is today. The written record count therefore still equals `numData`, and the warnings stay exactly as they are now.

The method `findSourceLoc` ends with `if (exportPhase() && shell()) return true; return false;`. That is simply `return exportPhase() && shell();`. The short circuit stays, so the native step still runs only when the phase file was written. The existing comment still describes it correctly.

The largest awkwardness is in `shell`. It opens the output file with a `Scanner` and copies every line into `result`, adding a `\n` after each. Then it closes that scanner and opens the same file a second time to parse it. The copy in `result` already holds the same lines. Scanning `result.toString()` yields the same line sequence and the same tokens, because `nextLine` strips the line terminator in both cases. That is also true when the file ends without a trailing newline, since the copy then just gains one. So I parse from the copy and the file is read only once. An empty output file still makes the first `nextLine` throw and `shell` still returns false. The copy is now also exactly what was parsed, which is what `getDetailLocationResult` appends.

The station rows go into four `Hashtable<String, Float>` objects keyed by station, underscore and phase: `tblDelta`, `tblAzi`, `tblTobs` and `tblRes`. `tblTobs` is filled but never read. The other three are always filled together for the same key, and they are consulted one by one with their own null checks. One table of four-float rows expresses the same thing more simply. The four floats are read in their order on the line into a single array, and the array is stored under the key. The observed time must still be consumed, because the residual follows it on the line. Keeping it as the third slot does that without a separate table. When the phases are updated, one lookup and one null check replace three. Since all four values were always put under a key together, "row present" is exactly "each of the three present" today. A duplicated key still ends up with the last row's values, as the separate tables did. If a row is short, today delta may be stored before the failure, but the exception then makes `shell` return false and the tables are thrown away. With one array nothing is stored at all, and the outcome is the same.

Take an output row whose tokens after the phase are 35.2, 120.5, 8.1 and -0.3. Today `tblDelta` gets 35.2, `tblAzi` 120.5, `tblTobs` 8.1 and `tblRes` -0.3. The matching phase then receives distance 35.2, azimuth 120.5 and residual -0.3. Under the new code the row array is {35.2, 120.5, 8.1, -0.3}, and the phase receives `row[0]`, `row[1]` and `row[3]`, the same three values. A type 0 phase with no matching row is left untouched in both versions.

The setters received a `Float` that was unboxed before. Now they receive a primitive `float`. If a setter takes a `float` or a `double`, the call behaves the same, and a `Float` parameter would receive the value boxed again. While I am in that loop I replace the raw `Iterator` with its cast by a for-each over `vec[i]`. `getStnPhases` already returns `Vector<Phase>[]`, so the loop variable needs no cast. The `java.util.Iterator` import then has no use left, so it goes too.

The factor 111.19 appears twice: as an unused local `d2k` and as the literal that scales the horizontal error. I make it one class constant, `KM_PER_DEGREE`, drop the dead local and use the constant in `setErh`. For lat error 0.01 and lon error 0.02 the horizontal error is 0.02 times 111.19, which is 2.2238 before and after.

The `ret` flag in `shell` is set to -1, then set to 0 at the end of the try, and then turned into a boolean with an if/else. Returning true at the end of the try and false from the catch says the same thing directly. The catch still logs the exception with its message first. The method's comment about fields changed before a parse failure staying changed remains true, because the assignments to `sourceParam` keep their order.

Two comments need mending. The class header says every method casts `computedTravelTime`. After this the cast lives in one place, so it should say what the object is always cast to. The comment on the error scaling mentions the literal, and it should refer to the constant.

Nothing a caller sees moves. `getSourceParam` still reports "Loc3dSB", and no public or protected name changes. The phase file bytes depend only on `firstMs`, the filter and the formats, and all of those are kept. The parsed origin time, location, errors and per-phase values come from the same tokens in the same order.

A test should write a known output text to the configured output file name and run the parsing step. It should check the origin time, latitude, longitude, depth, RMS and the `erh` computed with 111.19. It should also check that a phase whose net and station code plus phase name match a row gets that row's distance, azimuth and residual, and that `getDetailLocationResult` ends with the raw text. For the export, a test should pin the header minute and seconds and a pt of 70.50 for a pick 70.5 seconds past the header minute. It should also pin that a pick with an unknown station is neither counted nor written.

@@ -3,7 +3,7 @@
  * object. It then runs that class's native routines and reads the output file back into the
  * inherited sourceParam and into each phase's distance, azimuth and residual. setEvtData builds
  * the station list and initialises TTTChuanDian, and setComputedTravelTime installs the
- * TTTChuanDian that every method casts computedTravelTime to, so both must run before
+ * TTTChuanDian that computedTravelTime is always cast to, so both must run before
  * findSourceLoc. firstMs is set by exportPhase and read by both formatting methods, and result
  * keeps the raw output text for getDetailLocationResult.
  */
@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -31,6 +30,9 @@
 	static Logger logger = Logger.getLogger(Loc3dSB.class);
 	private String workingPath = "/usr/local/jopens/msdp/work";
 
+	/** Kilometres per degree, used to turn the lat and lon errors into a horizontal error. */
+	private static final double KM_PER_DEGREE = 111.19;
+
 	/**
 	 * Earliest phase time, or a preset source's origin time, in epoch ms; phase times are written
 	 * relative to its whole minute. Long.MAX_VALUE lets the first comparison replace it.
@@ -54,19 +56,40 @@
 		this.fixedDepth = fixedDepth;
 	}
 
+	/**
+	 * The travel-time object installed by setComputedTravelTime, which is always a TTTChuanDian.
+	 */
+	private TTTChuanDian chuanDianTT() {
+		return (TTTChuanDian) computedTravelTime;
+	}
+
+	/**
+	 * firstMs truncated to its whole minute; the header date and every phase time are taken
+	 * relative to this instant.
+	 */
+	private long firstMinuteMs() {
+		return firstMs / 60000 * 60000;
+	}
+
+	/**
+	 * Test shared by both passes of exportPhase: a type 0 pick whose phase index is 0 to 8 and
+	 * whose weight is 1. The station lookup is left to the caller.
+	 */
+	private boolean isUsablePick(Phase p) {
+		int npha = chuanDianTT().findPhaseIndex(p.getPhaseName());
+		return (p.getPhaType() == 0) && npha > -1 && npha < 9 && p.getWeight() == 1;
+	}
+
 	@Override
 	public boolean findSourceLoc() {
 		//OK, first, clean file
-		TTTChuanDian ttt = (TTTChuanDian) computedTravelTime;
 		// Removing the previous output means shell can only parse a file written by this run.
-		File out = new File(ttt.getOutFileName());
+		File out = new File(chuanDianTT().getOutFileName());
 		if (out.isFile() && out.canWrite())
 			out.delete();
 		
 		// Short-circuit: the native step runs only if the phase file was written.
-		if (exportPhase() && shell())
-			return true;
-		return false;
+		return exportPhase() && shell();
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 		//FORMAT(1x,I4,1x,1I2,1X,1I2,1x,1I2,1x,1I2,1X,1I2,1X,F5.2,1x,F4.2,/1X,
 		//     *  		F7.3,1x,F6.3,1x,F8.3,1x,F6.3,1X,F6.2,',',1x,F5.2,1X,I3)
 
-		sb.append(String.format("%1$tY %1$tm %1$td %1$tH %1$tM", new Date(firstMs / 1000 / 60 * 1000 * 60)));
+		sb.append(String.format("%1$tY %1$tm %1$td %1$tH %1$tM", new Date(firstMinuteMs())));
 
 		double sec = (firstMs % 60000) / 1000.0;
 		sb.append(String.format(" %5.2f %4.2f", sec, 0.0));
@@ -114,21 +137,20 @@
 	 * 12:35:10.50 with firstMs in minute 12:34 gives pt 70.50.
 	 */
 	private String phaseToString(Phase p) {
-		TTTChuanDian ttt = (TTTChuanDian) computedTravelTime;
-		int nstn = ttt.findStationIndex(p.getNetCode(), p.getStationCode());
+		int nstn = chuanDianTT().findStationIndex(p.getNetCode(), p.getStationCode());
 		if (nstn == -1) {
 			logger.warn("Could not found station Index: " + p.getNetCode() + "/" + p.getStationCode());
 			return null;
 		}
 
-		int npha = ttt.findPhaseIndex(p.getPhaseName());
+		int npha = chuanDianTT().findPhaseIndex(p.getPhaseName());
 		if (npha == -1) {
 			logger.warn("Could not found Phase Index: " + p.getPhaseName() + " for " + p.getNetCode() + "/" + p.getStationCode());
 			return null;
 		}
 
 		//1x,I4,F7.2,I3
-		double pt = (p.getPhaseTime().getTime() - firstMs / 1000 / 60 * 1000 * 60) / 1000.0;
+		double pt = (p.getPhaseTime().getTime() - firstMinuteMs()) / 1000.0;
 		return String.format("%4d%7.2f%3d", nstn, pt, npha);
 	}
 
@@ -138,7 +160,6 @@
 	 * but phaseToString returns null for unknown stations, so the written count equals numData.
 	 */
 	private boolean exportPhase() {
-		TTTChuanDian ttt = (TTTChuanDian) computedTravelTime;
 		int tch = evtData.getTCN();
 
 		//Phase Numbers, and firstTime
@@ -148,9 +169,8 @@
 		for (int i = 0; i < tch; i++) {
 			Vector<Phase> phs = evtData.getPhases(i);
 			for (Phase p : phs) {
-				int npha = ttt.findPhaseIndex(p.getPhaseName());
-				if ((p.getPhaType() == 0) && npha > -1 && npha < 9 && p.getWeight() == 1
-						&& ttt.findStationIndex(p.getNetCode(), p.getStationCode()) != -1)
+				if (isUsablePick(p)
+						&& chuanDianTT().findStationIndex(p.getNetCode(), p.getStationCode()) != -1)
 					//the phase type is correct
 					numData++;
 
@@ -177,7 +197,7 @@
 			s.setDepth(10);
 		}
 		s.setLocPha(numData);
-		File phaseFile = new File(ttt.getPhaseFileName());
+		File phaseFile = new File(chuanDianTT().getPhaseFileName());
 
 		try {
 			FileWriter fos = new FileWriter(phaseFile);
@@ -190,8 +210,7 @@
 				Vector<Phase> phs = evtData.getPhases(i);
 				Collections.sort(phs);
 				for (Phase p : phs) {
-					int npha = ttt.findPhaseIndex(p.getPhaseName());
-					if ((p.getPhaType() == 0) && npha > -1 && npha < 9 && p.getWeight() == 1) {
+					if (isUsablePick(p)) {
 						//the phase type is correct
 						String phaStr = phaseToString(p);
 						if (phaStr != null) {
@@ -223,8 +242,6 @@
 	 * before it stay changed.
 	 */
 	private boolean shell() {
-		TTTChuanDian ttt = (TTTChuanDian) computedTravelTime;
-		int ret = -1;
 		int nobs = -1, nzero = 0;
 		result = new StringBuffer();
 
@@ -235,12 +252,14 @@
 			TTTChuanDian.inpute_(neqs);
 
 			TTTChuanDian.loceqk_sb_(neqs);
-			Scanner sc = new Scanner(new File(ttt.getOutFileName()));
+			Scanner sc = new Scanner(new File(chuanDianTT().getOutFileName()));
 
 			while (sc.hasNextLine())
 				result.append(sc.nextLine() + "\n");
 			sc.close();
-			sc = new Scanner(new File(ttt.getOutFileName()));
+			// The header and station rows are parsed from the copy just taken, so the output
+			// file is read only once.
+			sc = new Scanner(result.toString());
 			String line = sc.nextLine();
 
 			int y = sc.nextInt();
@@ -262,17 +281,15 @@
 			nzero = sc.nextInt();
 			sourceParam.setRms(sc.nextDouble());
 			sourceParam.setOperator("Loc3dSB");
-			double d2k = 111.19;
 			sourceParam.setOriginTimeError(sc.nextDouble());
 			double er_lat = sc.nextDouble();
 			double er_lon = sc.nextDouble();
-			// The larger of the lat and lon errors, scaled by 111.19 km per degree.
-			sourceParam.setErh(Math.max(er_lat, er_lon) * 111.19);
+			// The larger of the lat and lon errors, scaled by KM_PER_DEGREE.
+			sourceParam.setErh(Math.max(er_lat, er_lon) * KM_PER_DEGREE);
 			sourceParam.setErz(sc.nextDouble());
-			Hashtable<String, Float> tblDelta = new Hashtable<String, Float>();
-			Hashtable<String, Float> tblAzi = new Hashtable<String, Float>();
-			Hashtable<String, Float> tblTobs = new Hashtable<String, Float>();
-			Hashtable<String, Float> tblRes = new Hashtable<String, Float>();
+			// One row per station and phase: delta, azimuth, observed time and residual, in the
+			// order they stand on the output line.
+			Hashtable<String, float[]> rows = new Hashtable<String, float[]>();
 			// The first call ends the line holding the error values; the second skips one header
 			// line before the station rows.
 			line = sc.nextLine();
@@ -286,45 +303,36 @@
 				sc1.next();
 				sc1.next();
 				String pha = sc1.next();
-				tblDelta.put(sta + "_" + pha, sc1.nextFloat());
-				tblAzi.put(sta + "_" + pha, sc1.nextFloat());
-				tblTobs.put(sta + "_" + pha, sc1.nextFloat());
-				tblRes.put(sta + "_" + pha, sc1.nextFloat());
+				float[] row = new float[4];
+				for (int k = 0; k < row.length; k++)
+					row[k] = sc1.nextFloat();
+				rows.put(sta + "_" + pha, row);
 				sc1.close();
 			}
 			sc.close();
 
 			Vector<Phase>[] vec = getStnPhases();
 			for (int i = 0; i < vec.length; i++) {
-				for (Iterator iterator = vec[i].iterator(); iterator.hasNext();) {
-					Phase p = (Phase) iterator.next();
+				for (Phase p : vec[i]) {
 					if (p.getPhaType() == 0) {
 						// Net and station codes are joined with no separator to match the station
 						// token in an output row.
 						String sta = p.getNetCode() + p.getStationCode();
-						String key = sta + "_" + p.getPhaseName();
-						Float delta = tblDelta.get(key);
-						if (delta != null)
-							p.setDistance(delta);
-						Float azi = tblAzi.get(key);
-						if (azi != null)
-							p.setAzimuth(azi);
-						Float res = tblRes.get(key);
-						if (res != null)
-							p.setResi(res);
+						float[] row = rows.get(sta + "_" + p.getPhaseName());
+						if (row != null) {
+							p.setDistance(row[0]);
+							p.setAzimuth(row[1]);
+							p.setResi(row[3]);
+						}
 					}
 				}
 			}
 
-			ret = 0;
+			return true;
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
-		}
-
-		if (ret == 0)
-			return true;
-		else
 			return false;
+		}
 	}
 
 	@Override
